Injecting the production Retrofit instance builds the whole production OkHttpClient straight away, even when no request follows. The provider already receives the client as a Dagger Lazy, so the laziness is declared but lost. Whoever injects a production service pays for the client's set-up on the injecting thread, and a client dependency that itself needs this Retrofit cannot be resolved.

Providing Retrofit should not build the client. The client should come into existence when the first production request needs it, and later requests should share it. Code that starts from an OkHttpClient it already holds must keep working unchanged.

The retrofit provider takes its client as `@ProductionApiQualifier client: Lazy<OkHttpClient>`, which normally signals that the client is wanted later, or perhaps never. The body then calls `client.get()` as the argument to `retrofitBuilder`, so the client is resolved before the builder exists. The comment above that call says so openly: the client is built, or the scoped one returned, as soon as Retrofit is provided. The `Lazy` in the signature therefore gains nothing over a plain `OkHttpClient` parameter.

Two costs follow from this. The first is timing: whatever injects the production Retrofit also runs `httpClient` and resolves everything it depends on, on whichever thread does the injecting, which on Android is probably often the main thread. The second concerns the object graph. Dagger accepts a dependency cycle when one side of it goes through `Lazy`, but calling `get()` inside the provider closes the cycle again at run time. If anything `httpClient` depends on ever needs this Retrofit, the graph compiles and then recurses during injection. I don't know that such a dependency exists today, but the parameter type suggests it is safe and the body makes it unsafe.

The cause sits in `retrofitBuilder`, which accepts only a finished `OkHttpClient`. Its last step is `.callFactory { client.newCall(it) }`, and that is already the right place for deferral, because Retrofit needs something that can create a call, not a client as such. The lambda runs once per call, yet the client it captures has to exist before the lambda does. Moving the `get()` inside the call factory is enough to make the deferral real.

I put that behaviour in a small private class, `DeferredCallFactory`, which holds the `Lazy` and implements `Call.Factory` with `client.get().newCall(request)`. The provider passes it on without ever touching the client. A lambda in the provider could do the same job, but a named class gives the reasoning about repeated `get()` calls a place to live. Without that explanation, a later reader could easily hoist `get()` back out as an apparent optimisation and undo the whole thing.

Calling `get()` for every request is deliberate and cheap. Dagger's `Lazy` returns the same instance after the first successful call and guards that first call against concurrent callers, so two requests that start together still share one client. The client is also kept once per `ProductionScope`, so code that injects it directly gets the same object as the requests do. I see no reason to keep a second reference in the factory, since it would only duplicate what Dagger already does.

`retrofitBuilder` is public and takes an `OkHttpClient`, so other code may rely on it, and its signature stays exactly as it is. It now delegates to a private `productionRetrofitBuilder`, which takes any `Call.Factory` and carries the shared adapter and converter set-up. `OkHttpClient` is itself a `Call.Factory`, so the public function can hand its client over directly, and each call is still created by that client's `newCall`. I avoid giving the private function the same name, because `retrofitBuilder(client)` inside the public one would then resolve to itself and recurse.

Take a screen that injects a production service and closes without loading anything. Under the present code, providing Retrofit calls `client.get()` once, so `httpClient` runs and a client is built that no request ever uses. With the deferred factory, the same injection creates the factory and the Retrofit instance, and `get()` is called zero times. The base URL still comes from `stubEndpoint(resourceManager)` in both cases, at the moment Retrofit is provided.

Now take the same screen making three requests. Today the client is built before the first of them, and the three calls go through the captured instance. Afterwards the first call triggers `get()` and builds the client, while the second and third `get()` calls return that same object, so all three are still created by one client. The difference a user of the service can notice is that the first request also carries the cost of the client's set-up, and this is the trade the task asks for.

Failures move too. If constructing the client throws, the exception surfaces today while Retrofit is being provided; afterwards it comes out of `newCall` on the first request, probably through the service call that triggered it. Dagger's `Lazy` stores nothing when the provider throws, so the next request tries again instead of reusing a broken result. I spell out the new timing in the comments on `httpClient` and on the provider, because the current provider comment would otherwise be false.

The generated Dagger component creates this module with its no-argument constructor, and that stays valid, as do the signatures of both provider methods. A test should pass a counting `Lazy` to `retrofit` and check that the count is zero once Retrofit is returned, then create calls through `retrofit.callFactory()` and check that they come from the supplied client. A second test should let the first `get()` throw and the next one succeed, and expect the second request to go ahead. A third should call `retrofitBuilder` with a ready client and confirm that calls still go through it.

@@ -4,6 +4,9 @@
  * qualified with ProductionApiQualifier and kept once per ProductionScope. The client builder, the
  * interceptor factories and the endpoint helpers are inherited from BaseNetworkModule. This
  * subclass supplies the production URL through baseEndpoint.
+ *
+ * Retrofit can be provided before the client exists. It gets a call factory that asks Dagger for
+ * the client when a request is made, so injecting Retrofit alone never runs httpClient.
  */
 package com.zenredor.android.feature.production.di.module.network
 
@@ -23,7 +26,9 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +36,11 @@
 @Module
 class ProductionNetworkModule  : BaseNetworkModule() {
 
+    /**
+     * Builds the client with its whole interceptor chain. Unless something injects the client
+     * directly, Dagger runs this when the first production request is created, on the thread that
+     * creates it. The scope then keeps the result for every later request.
+     */
     @ProductionApiQualifier
     @ProductionScope
     @Provides
@@ -66,13 +76,26 @@
         resourceManager: ResourceManager,
         @ProductionApiQualifier client: Lazy<OkHttpClient>
     ): Retrofit {
-        // Calling get() builds the client, or returns the scoped one, as soon as Retrofit is
-        // provided; the base URL comes from the inherited stubEndpoint.
-        return retrofitBuilder(client.get())
+        // Only the Lazy is handed on. Calling client.get() here would build the client as soon as
+        // Retrofit is provided, and would recurse if a dependency of httpClient needed this
+        // Retrofit. A failure while building the client therefore shows at the first request, not
+        // here. The base URL comes from the inherited stubEndpoint.
+        return productionRetrofitBuilder(DeferredCallFactory(client))
             .baseUrl(stubEndpoint(resourceManager)).build()
     }
 
+    /**
+     * Starts a production Retrofit on a client that already exists. The caller still has to set
+     * the base URL.
+     */
     fun retrofitBuilder(@ProductionApiQualifier client: OkHttpClient): Retrofit.Builder =
+        productionRetrofitBuilder(client)
+
+    /**
+     * Sets up everything a production Retrofit needs except the base URL. Every request goes to
+     * [callFactory], which decides when the client behind it has to exist.
+     */
+    private fun productionRetrofitBuilder(callFactory: Call.Factory): Retrofit.Builder =
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -82,7 +105,7 @@
                         .create()
                 )
             )
-            .callFactory { client.newCall(it) }
+            .callFactory(callFactory)
 
     /**
      * Reads productionUrl from the current API settings and falls back to an empty string when the
@@ -93,4 +116,19 @@
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
     ) = apiSettingsInteractor?.get()?.productionUrl ?: ""
+
+    /**
+     * Creates calls on the production client, but asks Dagger for that client only when a request
+     * needs it.
+     *
+     * get() is called for every request on purpose. Dagger's Lazy returns the same client after the
+     * first successful get() and guards that first get() against concurrent callers. If building
+     * the client throws, nothing is remembered, so the next request tries again.
+     */
+    private class DeferredCallFactory(
+        private val client: Lazy<OkHttpClient>
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
 }
